The class can test one detection category or one type name against a DetectionFlags mask, but it cannot answer the questions callers ask next. Given a mask, it cannot list which detection types it contains. Given a list of type names, for example from a policy, it cannot build the mask. It also cannot map a name back to its category id. The id, bit and name for each type are spelled out separately in three hand-kept switches, so they can drift apart. All conversions should come from one shared description. Every existing result must stay exactly as it is.

The translation helpers are three separate switch statements. matchesCategory maps a DetectionCategory id to a DetectionFlags bit and tests it against a mask. getTypeName maps the same ids to DetectionTypeNames strings. matchesName maps those strings back to bits. Every pairing of id, bit and name is written out twice, and the id-to-name pairing once more. Nothing ties them together except the hope that someone edits all three when a type is added. TAMPERING already shows the cost: it has id 10 and bit 1 << 6 and has to be remembered in three places.

The bigger gap is that every helper works on exactly one type. matchesCategory and matchesName answer yes or no for a single category or name. ListScanTask calls matchesCategory with an include-options mask and a threat's category, so masks clearly travel around the SDK. Someone holding such a mask still cannot ask which type names it covers. Someone holding a list of names cannot turn it into a mask. A name cannot become a category id either. Any caller who needs these answers has to loop over the private DetectionTypeNames constants, which they cannot reach, or copy the switches yet again.

My plan is to describe each detection type once, in a private table of rows. Each row holds a category id, its flag bit and its type name. I then rebuild the three existing helpers as lookups in that table and add the mask-level conversions on top. I considered keeping the switches and only adding new methods beside them. That would leave four or five hand-kept mappings instead of three, which is exactly the drift problem. An enum also looks tempting, but DetectionCategory and DetectionFlags are public int constant holders that callers switch on. PackageResultFilter switches on detectedApp.category. So the ints must stay, and a small private row class that references those constants keeps everything compatible.

The rows need to encode the irregularities the current code has. SPECIAL_PERMISSION_REPORT has a type name but no flag bit, so its row carries flag 0. CATEGORY_8 and CATEGORY_9 have neither a name nor a bit in any of the switches, so they get no row. NONE also gets no row. Both getTypeName's default and matchesName's default already produce "none" or 0 for anything unmatched, so a missing row behaves the same. I order the rows by category id, which is also bit order. That gives a stable order when names are listed from a mask.

With the table in place, matchesCategory becomes a test of the mask against getFlag(category). getFlag is a new public method that returns the row's bit, or DetectionFlags.NONE when there is no row. For ids 8, 9, 6, 0 or unknown values the bit is 0, and (flag & 0) > 0 is false, just as categoryFlag stayed 0 before. The example in its javadoc still holds. Flag 0x05 with ROOTING (3) gives 0x05 & 0x04 = 4, true. With REMOTE_CONTROL (2) it gives 0x05 & 0x02 = 0, false. ListScanTask's call keeps its exact meaning.

getTypeName becomes a lookup by category that falls back to DetectionTypeNames.NONE. SPECIAL_PERMISSION_REPORT still yields "specialPermissionReport" because it has a row. CATEGORY_8, CATEGORY_9 and unknown ids still yield "none".

matchesName needs one detail kept deliberately. Today a null name throws NullPointerException because a string switch calls hashCode on it. The private name lookup calls name.equals on each row, and the table is never empty, so a null name still throws NullPointerException on the first row. I note that in the lookup and correct the matchesName javadoc, which says the exception comes from the string switch. "none", "specialPermissionReport" and unknown strings either find no row or find a row with flag 0, so they still give mask 0 and false. Flag 0x20 with "phishing" still gives 0x20, true.

There are four new public static conversions. getFlag(category) returns the bit for an id. getCategoryByName(name) returns the id for a name, or DetectionCategory.NONE. That means "none" and unknown names both map to NONE, and "specialPermissionReport" maps to 6. getTypeNames(flags) returns an unmodifiable list of the names whose bits are set, in row order. Rows with flag 0 can never match, so SPECIAL_PERMISSION_REPORT never appears. Bits outside ALL are ignored, and a mask of 0 gives an empty list rather than "none", because "none" is not a type a mask can contain. getFlags(names) ORs together the bits of the given names, so names with no bit contribute nothing. It takes a Collection of strings, which needs a java.util.Collection import. I make both name-taking methods fail on null the same way matchesName does, and say so in their javadoc.

Two small instance conveniences follow naturally: getCategoryFlag and getCategoryName. They apply getFlag and getTypeName to the record's own category. They sit next to getCategory. They read only the category field, so nothing about the public fields that SymbolRegistry and PackageResultFilter touch directly changes.

Some examples make the new behaviour concrete. getTypeNames(0x05) gives ["forceCall", "rooting"]. getTypeNames(DetectionFlags.MALWARE_MASK), which is 0x67, gives ["forceCall", "remoteControl", "rooting", "phishing", "tampering"], with unIdentifiedInstaller and specialPermission absent as the mask intends. getFlags of ["phishing", "tampering", "none"] gives 0x20 | 0x40 = 0x60, or 96. The "none" entry adds nothing. Today none of these answers can be had without reimplementing the mapping outside the class.

Static initialisation order needs a check, because the table is a static field built from other constants. The DetectionCategory, DetectionFlags and DetectionTypeNames values are all compile-time constants, so they are inlined and available regardless of where the nested classes sit. The table itself is only read from method bodies, never from another static initializer. I place it after InstallerType and before the constructors, next to the other nested type holders.

Comments need mending in a few places. The class header should say that the static helpers handle whole masks as well as single values and work from one table. The DetectionTypeNames javadoc says getTypeName returns these strings and matchesName accepts them. It should now say that the table pairs each string with its id and bit, and that the new name-based methods accept them too. The matchesCategory and getTypeName javadocs stay true as written: the first still maps an id to its bit and tests it, and the second still knows SPECIAL_PERMISSION_REPORT while matchesCategory gives it no bit.

Neither JSON form changes. toJson and toSummaryJson do not touch any of these helpers. computeHash and toString are also untouched, so no report format or stored value shifts.

Tests should pin down that the rebuilt helpers agree with the old switches for every id from -1 to 11. matchesCategory(ALL, id) must be true exactly for 1, 2, 3, 4, 5, 7 and 10. getTypeName must give "none" for 0, 8, 9 and 11 and "specialPermissionReport" for 6. matchesName(ALL, "specialPermissionReport") must be false, and matchesName(0, null) must throw NullPointerException. For the new methods, a test should cover the round trip: getFlags(getTypeNames(m)) equals m & ALL for every m from 0 to 0xFF. Another should check that getCategoryByName(getTypeName(id)) returns id for every id that has a row. A last one should check that getTypeNames(0) is empty and that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * fields directly or through the long constructor. toJson builds the full report and toSummaryJson
  * a shorter one, and both resolve permissionList entries by position in the static table of
  * ThreatRecordStore, so that table must be filled before either runs. Static helpers translate
- * between DetectionCategory ids, DetectionFlags bits and DetectionTypeNames strings, and appType
- * decides which status, path and time values reach the output.
+ * between DetectionCategory ids, DetectionFlags bits and DetectionTypeNames strings, one value at
+ * a time or a whole mask at once, all from the single CATEGORY_INFOS table, and appType decides
+ * which status, path and time values reach the output.
  */
 package com.telsarix.enginesdk.mdti;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +150,46 @@
         public final static int INSTALLED_AND_DOWNLOADED = 3;
     }
 
+    /**
+     * Ties one DetectionCategory id to its DetectionFlags bit and DetectionTypeNames string. flag
+     * is 0 for an id that has a name but no bit.
+     */
+    private final static class CategoryInfo {
+        final int category;
+        final int flag;
+        final String name;
+
+        CategoryInfo(int category, int flag, String name) {
+            this.category = category;
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row per category id that has a type name, in id order, which is also bit order. NONE,
+     * CATEGORY_8 and CATEGORY_9 have no row, so lookups fall back to "none" and mask 0 for them.
+     */
+    private final static List<CategoryInfo> CATEGORY_INFOS =
+            Collections.unmodifiableList(Arrays.asList(
+                    new CategoryInfo(DetectionCategory.FORCE_CALL,
+                            DetectionFlags.FORCE_CALL, DetectionTypeNames.FORCE_CALL),
+                    new CategoryInfo(DetectionCategory.REMOTE_CONTROL,
+                            DetectionFlags.REMOTE_CONTROL, DetectionTypeNames.REMOTE_CONTROL),
+                    new CategoryInfo(DetectionCategory.ROOTING,
+                            DetectionFlags.ROOTING, DetectionTypeNames.ROOTING),
+                    new CategoryInfo(DetectionCategory.UNIDENTIFIED_INSTALLER,
+                            DetectionFlags.UNIDENTIFIED_INSTALLER,
+                            DetectionTypeNames.UNIDENTIFIED_INSTALLER),
+                    new CategoryInfo(DetectionCategory.SPECIAL_PERMISSION,
+                            DetectionFlags.SPECIAL_PERMISSION, DetectionTypeNames.SPECIAL_PERMISSION),
+                    new CategoryInfo(DetectionCategory.SPECIAL_PERMISSION_REPORT,
+                            DetectionFlags.NONE, DetectionTypeNames.SPECIAL_PERMISSION_REPORT),
+                    new CategoryInfo(DetectionCategory.PHISHING,
+                            DetectionFlags.PHISHING, DetectionTypeNames.PHISHING),
+                    new CategoryInfo(DetectionCategory.TAMPERING,
+                            DetectionFlags.TAMPERING, DetectionTypeNames.TAMPERING)));
+
     public DetectedApp(){
 
     }
@@ -183,31 +225,7 @@
      * false.
      */
     public static boolean matchesCategory(int flag, int category) {
-        int categoryFlag = 0;
-        switch (category) {
-            case DetectionCategory.FORCE_CALL:
-                categoryFlag = DetectionFlags.FORCE_CALL;
-                break;
-            case DetectionCategory.REMOTE_CONTROL:
-                categoryFlag =DetectionFlags.REMOTE_CONTROL;
-                break;
-            case DetectionCategory.ROOTING:
-                categoryFlag =DetectionFlags.ROOTING;
-                break;
-            case DetectionCategory.UNIDENTIFIED_INSTALLER:
-                categoryFlag =DetectionFlags.UNIDENTIFIED_INSTALLER;
-                break;
-            case DetectionCategory.SPECIAL_PERMISSION:
-                categoryFlag =DetectionFlags.SPECIAL_PERMISSION;
-                break;
-            case DetectionCategory.PHISHING:
-                categoryFlag =DetectionFlags.PHISHING;
-                break;
-            case DetectionCategory.TAMPERING:
-                categoryFlag =DetectionFlags.TAMPERING;
-                break;
-        }
-        return (flag & categoryFlag) > 0;
+        return (flag & getFlag(category)) > 0;
     }
 
     /**
@@ -215,78 +233,105 @@
      * unknown ids yield "none".
      */
     public static String getTypeName(int type) {
-        String typeName;
-        switch (type) {
-            case DetectionCategory.FORCE_CALL:
-                typeName = DetectionTypeNames.FORCE_CALL;
-                break;
-            case DetectionCategory.REMOTE_CONTROL:
-                typeName = DetectionTypeNames.REMOTE_CONTROL;
-                break;
-            case DetectionCategory.ROOTING:
-                typeName = DetectionTypeNames.ROOTING;
-                break;
-
-            case DetectionCategory.UNIDENTIFIED_INSTALLER:
-                typeName = DetectionTypeNames.UNIDENTIFIED_INSTALLER;
-                break;
-            case DetectionCategory.SPECIAL_PERMISSION:
-                typeName = DetectionTypeNames.SPECIAL_PERMISSION;
-                break;
-            case DetectionCategory.SPECIAL_PERMISSION_REPORT:
-                typeName = DetectionTypeNames.SPECIAL_PERMISSION_REPORT;
-                break;
-            case DetectionCategory.PHISHING:
-                typeName = DetectionTypeNames.PHISHING;
-                break;
-            case DetectionCategory.TAMPERING:
-                typeName = DetectionTypeNames.TAMPERING;
-                break;
-            default:
-                typeName = DetectionTypeNames.NONE;
-                break;
-        }
-        return typeName;
-    }
-
-    /**
-     * The same test keyed by name. A null name throws NullPointerException from the string switch,
+        CategoryInfo info = findByCategory(type);
+        return info != null ? info.name : DetectionTypeNames.NONE;
+    }
+
+    /**
+     * The same test keyed by name. A null name throws NullPointerException from the name lookup,
      * and "none", "specialPermissionReport" or unknown strings give mask 0 and false. Example:
      * flag 0x20 with "phishing" gives 0x20, true.
      */
     public static boolean matchesName(int flag, String name) {
-        int nameFlag;
-        switch (name) {
-            case DetectionTypeNames.FORCE_CALL:
-                nameFlag =DetectionFlags.FORCE_CALL;
-                break;
-            case DetectionTypeNames.REMOTE_CONTROL:
-                nameFlag =DetectionFlags.REMOTE_CONTROL;
-                break;
-            case DetectionTypeNames.ROOTING:
-                nameFlag =DetectionFlags.ROOTING;
-                break;
-            case DetectionTypeNames.UNIDENTIFIED_INSTALLER:
-                nameFlag =DetectionFlags.UNIDENTIFIED_INSTALLER;
-                break;
-            case DetectionTypeNames.SPECIAL_PERMISSION:
-                nameFlag =DetectionFlags.SPECIAL_PERMISSION;
-                break;
-            case DetectionTypeNames.PHISHING:
-                nameFlag =DetectionFlags.PHISHING;
-                break;
-            case DetectionTypeNames.TAMPERING:
-                nameFlag =DetectionFlags.TAMPERING;
-                break;
-            default:
-                nameFlag = 0;
-                break;
-        }
+        CategoryInfo info = findByName(name);
+        int nameFlag = info != null ? info.flag : DetectionFlags.NONE;
         return (flag & nameFlag) > 0;
+    }
+
+    /**
+     * The DetectionFlags bit of a category id, or NONE for SPECIAL_PERMISSION_REPORT, CATEGORY_8,
+     * CATEGORY_9 and unknown ids. Example: ROOTING (3) gives 0x04.
+     */
+    public static int getFlag(int category) {
+        CategoryInfo info = findByCategory(category);
+        return info != null ? info.flag : DetectionFlags.NONE;
+    }
+
+    /**
+     * The reverse of getTypeName: "specialPermissionReport" gives 6, while "none" and unknown
+     * strings give DetectionCategory.NONE. A null name throws NullPointerException.
+     */
+    public static int getCategoryByName(String name) {
+        CategoryInfo info = findByName(name);
+        return info != null ? info.category : DetectionCategory.NONE;
+    }
+
+    /**
+     * Names of the types whose bits are set in flags, in bit order, as an unmodifiable list. Bits
+     * outside DetectionFlags.ALL are ignored and a mask of 0 gives an empty list. Example: 0x05
+     * gives ["forceCall", "rooting"].
+     */
+    public static List<String> getTypeNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (CategoryInfo info : CATEGORY_INFOS) {
+            if ((flags & info.flag) != 0) {
+                names.add(info.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The mask covering every named type. "none", "specialPermissionReport" and unknown strings
+     * add nothing; a null entry throws NullPointerException. Example: ["phishing", "tampering"]
+     * gives 0x60.
+     */
+    public static int getFlags(Collection<String> names) {
+        int flags = DetectionFlags.NONE;
+        for (String name : names) {
+            CategoryInfo info = findByName(name);
+            if (info != null) {
+                flags |= info.flag;
+            }
+        }
+        return flags;
+    }
+
+    private static CategoryInfo findByCategory(int category) {
+        for (CategoryInfo info : CATEGORY_INFOS) {
+            if (info.category == category) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static CategoryInfo findByName(String name) {
+        for (CategoryInfo info : CATEGORY_INFOS) {
+            // Calling equals on name keeps a null name failing with NullPointerException.
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * The DetectionFlags bit of this record's category, or NONE when the id has no bit.
+     */
+    public int getCategoryFlag() {
+        return getFlag(category);
+    }
+
+    /**
+     * The type name of this record's category, as getTypeName gives it.
+     */
+    public String getCategoryName() {
+        return getTypeName(category);
     }
 
     public String getInstaller() {
@@ -464,8 +509,9 @@
     }
 
     /**
-     * getTypeName returns these strings and matchesName accepts them, so changing one changes
-     * both.
+     * CATEGORY_INFOS pairs each of these strings with its id and bit. getTypeName and getTypeNames
+     * return them and matchesName, getCategoryByName and getFlags accept them, so changing one
+     * changes all.
      */
     private static class DetectionTypeNames {
         private final static String NONE = "none";
